The pin and mute switches on the contact's chat settings screen are only pairs of pictures that swap when tapped. Someone using a screen reader such as TalkBack lands on a row that is not presented as a switch, and nothing says whether it is on or off, either on arrival or after a tap. Both rows should be presented to accessibility services as switches with their current on/off state, and that state should stay correct after every tap. Sighted users should see no difference, and what gets stored for pinning and muting must stay the same.

The two options here, pinning a conversation and muting it, are not real switch widgets. Each is a clickable row holding two ImageViews, and the state exists only as which of the two is visible. A visible "hide" icon means off and a hidden one means on. That works for someone looking at the screen, but it carries no meaning for anything that reads the view tree.

An accessibility service learns about a view through its AccessibilityNodeInfo. A plain container row reports its own class, is not checkable and has a checked value of false whatever the icons show. onCreate only looks up the icons and swaps their visibility, and the click branches do the same, so nothing ever tells the framework that the row is a switch or which position it is in.

Take a contact whose stored settings have is_top() true. Under the present lines onCreate sets hideAheadIcon to GONE and showAheadIcon to VISIBLE, so the picture says pinned. The node for the row still says checkable false and checked false. A contact that is not pinned gives exactly the same two values, so a TalkBack user cannot tell the two apart, and a tap gives no state to confirm either.

The obvious alternative is to replace the icon pairs with a real Switch in the layout. That would bring the right semantics for free, but it changes how the screen looks and touches the layout resource, which probably has styling in common with other settings screens. The need is only that the existing drawing be described properly, so I prefer to leave the views alone and describe them.

Another option is to put a content description such as "on" or "off" on the row. I reject it for two reasons. A description on a container tends to replace the text gathered from its children, so the label would have to be repeated in code, and the words would need translating. Checkable and checked are the platform's own vocabulary for this, and the screen reader supplies the spoken words in the user's language.

So each row gets a View.AccessibilityDelegate. It lets the superclass fill in the node first, then sets the class name to that of android.widget.Switch, marks the node checkable and sets checked from the icon. The same class name and checked value go onto the events the row emits, because a service may read the state from the event instead of fetching the node again.

The delegate keeps a reference to the "hide" icon and asks for its visibility each time it is queried. I do not want a separate boolean for this. The icons are already the state that the click branches consult, and a second copy could drift from what is drawn. Reading the icon means the spoken state and the drawn state cannot disagree, including when there are no stored settings and the icons keep whatever the layout gives them.

That makes the rule "hidden hide icon means on" something three places need: both click branches and the delegate. I give it one home in isSwitchOn, with showSwitch as its counterpart for drawing a state. onCreate then asks showSwitch for the on position where it now sets two visibilities by hand. I keep its surrounding conditions, so an option that is off still leaves the icons untouched there.

A tap also has to tell the service that something changed. The row's click event alone is not dependable, because platform versions differ on whether it goes out before or after the listener runs, and if it goes first it carries the old state. flipSwitch therefore changes the icons and then sends TYPE_WINDOW_CONTENT_CHANGED from the row, so whatever is read at that moment is already the new position. In onClick the row is simply the clicked view, so no new field is needed for it.

Since flipSwitch returns the new position, the mirrored branches of each case reduce to one path. For the pinned contact, a tap makes flipSwitch return false, with hideAheadIcon VISIBLE and showAheadIcon GONE. Then setTop(friend, false) runs, removeConversation(userId) follows and scheduleSave(uiHandler) comes last, which is the sequence the unpin branch has now. The node for the row goes from checked true to checked false.

The other direction is just as direct. An unmuted contact starts with hideBlockIcon visible, so the row reports checked false. A tap returns true, the icons swap, and setNoDisturb(friend, true) replaces settings as the present else branch does. For pinning, the true case still puts the conversation at position 0 before the save is scheduled.

The case where friend is null deserves a thought. Today the icons flip and nothing is written, and I keep that. The screen reader will then say "on" for an option that is not stored, but that is precisely what the picture says too. Whether such a row should respond at all is a separate question, and answering it here would change behaviour for everyone.

Two things still have to be checked outside this code. The delegate class and the Switch widget need API level 14, which the app's minimum probably meets. If the layout already puts content descriptions on the icons, a screen reader could speak those next to the switch state, and they would then want clearing.

A test should build the screen with stored settings pinned and not muted, call createAccessibilityNodeInfo on both rows, and expect the Switch class name, checkable true, and checked true and false respectively. It should then click each row and expect the values to swap, with the icons agreeing each time. A second click should bring both back. It is also worth pinning that a click calls setTop or setNoDisturb once with the new value, since those paths are folded together. By hand, one pass with TalkBack confirms that the row label is still spoken along with the state.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -42,8 +45,9 @@
 {
 
 	/**
-	 * Each switch is drawn as a pair of icons; onClick treats a visible "hide" icon as the option
-	 * being off and a hidden one as on, so the pair's visibility is the switch state.
+	 * Each switch is drawn as a pair of icons; a visible "hide" icon means the option is off and
+	 * a hidden one that it is on, so the pair's visibility is the switch state. isSwitchOn reads
+	 * it, both for clicks and for what accessibility services are told.
 	 */
 	private ImageView hideAheadIcon, showAheadIcon, hideBlockIcon,
 			showBlockIcon;
@@ -88,6 +92,11 @@
 		showAheadIcon = (ImageView) findViewById(R.id.iv_show_ahead);
 		hideBlockIcon = (ImageView) findViewById(R.id.iv_hide_block_groupmsg);
 		showBlockIcon = (ImageView) findViewById(R.id.iv_show_block_groupmsg);
+		// The icons mean nothing to a screen reader, so each row describes itself as a switch.
+		findViewById(R.id.rl_switch_ahead_group)
+				.setAccessibilityDelegate(new SwitchRowDelegate(hideAheadIcon));
+		findViewById(R.id.rl_switch_block_groupmsg)
+				.setAccessibilityDelegate(new SwitchRowDelegate(hideBlockIcon));
 
 		friendHead = (ImageView) findViewById(R.id.friend_head);
 		friendHead.setOnClickListener(this);
@@ -110,13 +119,11 @@
 			noDisturbChecked = settings.is_no_disturb();
 			if (settings.is_no_disturb())
 			{
-				hideBlockIcon.setVisibility(View.GONE);
-				showBlockIcon.setVisibility(View.VISIBLE);
+				showSwitch(hideBlockIcon, showBlockIcon, true);
 			}
 			if (settings.is_top())
 			{
-				hideAheadIcon.setVisibility(View.GONE);
-				showAheadIcon.setVisibility(View.VISIBLE);
+				showSwitch(hideAheadIcon, showAheadIcon, true);
 			}
 		}
 		if (friend != null)
@@ -165,60 +172,28 @@
 			case R.id.rl_switch_ahead_group:
 				UserTrack.trackClick("zdlt");
 				TopSortManager topSortManager = TopSortManager.getInstance();
-				// A hidden "hide" icon means the chat is pinned, so this branch unpins: the
-				// setting is cleared, the id removed from the top-sort list, and a save scheduled
-				// on uiHandler.
-				if(hideAheadIcon.getVisibility() != View.VISIBLE)
+				boolean top = flipSwitch(v, hideAheadIcon, showAheadIcon);
+				if(friend != null)
 				{
-					hideAheadIcon.setVisibility(View.VISIBLE);
-					showAheadIcon.setVisibility(View.GONE);
-
-					if(friend != null)
+					settings = groupSettingsManager.setTop(friend, top);
+					// The top-sort list is updated before its save is scheduled on uiHandler; a
+					// newly pinned conversation is inserted at position 0.
+					if(top)
 					{
-						settings = groupSettingsManager
-								.setTop(friend, false);
+						topSortManager.addConversation(0, userId);
+					}else
+					{
 						topSortManager.removeConversation(userId);
-						topSortManager.scheduleSave(uiHandler);
 					}
-				}else
-				{
-					hideAheadIcon.setVisibility(View.GONE);
-					showAheadIcon.setVisibility(View.VISIBLE);
-
-					if(friend != null)
-					{
-						settings = groupSettingsManager.setTop(friend,
-								true);
-						// The pinned conversation is inserted at position 0 of the top-sort list
-						// before the save is scheduled.
-						topSortManager.addConversation(0, userId);
-						topSortManager.scheduleSave(uiHandler);
-					}
+					topSortManager.scheduleSave(uiHandler);
 				}
 				break;
 			case R.id.rl_switch_block_groupmsg:
 				UserTrack.trackClick("xxmdr");
-				// Read the same way as the pin switch: a hidden "hide" icon means muted, so this
-				// branch turns muting off.
-				if(hideBlockIcon.getVisibility() != View.VISIBLE)
+				boolean noDisturb = flipSwitch(v, hideBlockIcon, showBlockIcon);
+				if(friend != null)
 				{
-					hideBlockIcon.setVisibility(View.VISIBLE);
-					showBlockIcon.setVisibility(View.GONE);
-					if(friend != null)
-					{
-						settings = groupSettingsManager
-								.setNoDisturb(friend, false);
-					}
-				}else
-				{
-					hideBlockIcon.setVisibility(View.GONE);
-					showBlockIcon.setVisibility(View.VISIBLE);
-
-					if(friend != null)
-					{
-						settings = groupSettingsManager
-								.setNoDisturb(friend, true);
-					}
+					settings = groupSettingsManager.setNoDisturb(friend, noDisturb);
 				}
 				break;
 			case R.id.group_search_records:
@@ -257,4 +232,59 @@
 		super.handleMessage(msg);
 	}
 
+	/** A switch is on when its "hide" icon is not visible. */
+	private static boolean isSwitchOn(ImageView hideIcon)
+	{
+		return hideIcon.getVisibility() != View.VISIBLE;
+	}
+
+	private static void showSwitch(ImageView hideIcon, ImageView showIcon, boolean on)
+	{
+		hideIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+		showIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the switch in the given row to its other position and returns the new one.
+	 */
+	private static boolean flipSwitch(View row, ImageView hideIcon, ImageView showIcon)
+	{
+		boolean on = !isSwitchOn(hideIcon);
+		showSwitch(hideIcon, showIcon, on);
+		// The click event may go out before the icons change, so the new state is reported here.
+		row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		return on;
+	}
+
+	/**
+	 * Presents a row to accessibility services as a switch. The state is read from the icon on
+	 * every query, so it always matches what is drawn.
+	 */
+	private static class SwitchRowDelegate extends View.AccessibilityDelegate
+	{
+		private final ImageView hideIcon;
+
+		SwitchRowDelegate(ImageView hideIcon)
+		{
+			this.hideIcon = hideIcon;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSwitchOn(hideIcon));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isSwitchOn(hideIcon));
+		}
+	}
+
 }
